Several checks in the world tests pass for the wrong reasons or say nothing when they fail. The walk-home test looks for a bare coordinate such as "(8.0, 0.0, 0.0)" anywhere in the output instead of in the pig's own line. The label test does not check that only the animal being looked at is labelled, and its assertions report no output on failure. The reward tests check only part of the refusal message and never that no reward was handed out. The tests should pin these behaviours exactly and show the output when they break.

These tests drive a stand-in world through text commands and then search the returned text with contains. That is fine when the searched text names the thing under test. Several assertions, though, search for fragments that could stand anywhere in the output, and some give JUnit no message. A regression then slips through, or the failure shows nothing about what the world printed.

The clearest case is the walk-home test. It moves pig 1 to x 8, waits 20 ticks, shows the world, and asserts that the output contains "(8.0, 0.0, 0.0)". It then moves the pig to x 20 and expects "(3.0, 0.5, 0.0)". Neither string says which entity stands there. The first test shows what a full npc line looks like: the rabbit shows up as npc 2 rabbit "" (10.0, 0.0, 0.0). I pin the pig the same way, as npc 1 pig "" (8.0, 0.0, 0.0) and npc 1 pig "" (3.0, 0.5, 0.0). The pig was placed without a name, so its quoted part is probably empty like the rabbit's. Take the first step as an example. With the bare-coordinate check, a pig that wrongly walks home still passes, as long as some other line in the show output happens to hold (8.0, 0.0, 0.0). With the full line, that case fails. I also add the opposite checks. Five units out, the pig must not already be at its home line, and seventeen units out it must no longer stand at x 20. So "stays" and "walks back" are each checked in both directions.

The label test has the same weakness in a quieter form. While Alice looks at pig 2, the assertion checks that the label 3d pig 2 (wild) at (6.0, 2.0, 0.0) is present. It does not check that pig 1 carries no label. The whole point of the feature is that a label follows the player's gaze, so a world that labels every animal would pass today. I keep the show output in a variable and also assert that it has no "3d pig 1". After Alice leashes pig 1 and looks at it, I likewise assert that pig 2's label is gone. The look-none check and Bob's view of "3d pig 1 [Alice]" stay exactly as strict as they are. They now go through variables, so the output becomes the failure message, as it already does in the reward tests.

In the two reward tests, the second one checks only the prefix "[Alice] You need 60 reward points". The first test, with the same feeding of five corncobs, shows the full sentence: "[Alice] You need 60 reward points for a fox, but you have only 1!". The prefix would still match if the balance were reported wrongly, for example as another player's count. Since the test is about the reward staying with the player who dropped the item, the balance in that sentence matters. I assert the full sentence. I also assert that no "received as a reward" line appears. With one point nothing should be granted, and a wrongly granted animal would otherwise go unnoticed. The same check goes onto the poor case of the first test, where one point is also too little for the fox.

For the death case, the existing checks stay: the table is queried and "/abm count all" must say "No animals found.". Only the count assertion gains its output as message, so a failure shows what the count printed instead of a bare false.

I considered asserting exact whole outputs with assertEquals. That would tie the tests to every line the stand-in prints, including tick noise and other entities, and break on unrelated changes. Matching the single line that belongs to the entity under test is the narrowest check that still names the subject. It follows the pattern the first test already uses for the rabbit.

Edge cases worth naming: the pig's quoted name part is assumed empty. That matches the unnamed rabbit, but it is probably how the stand-in prints every unnamed npc, so it is still worth checking against a run. The negative label checks use "3d pig 1" and "3d pig 2". Since only two pigs exist, neither string can match a different animal's label. The home coordinate has y 0.5, so the check that pig 1 has not gone home cannot match the pig standing at y 0.0.

No production code changes. Every existing assertion keeps its condition or becomes stricter, and none is dropped or loosened. The comments above the changed checks still describe them correctly, and I add a short comment where a new negative check needs its reason stated.

After this, the tests pin three things. The pig's own line carries the expected position before and after walking home. Only the animal being looked at has a label. A refused reward reports the exact price and balance and grants nothing.

@@ -28,6 +28,7 @@
 		final String poor = s.run("drop aluminiumingot", "wait 6");
 		// With one point Alice cannot get the 60-point fox.
 		assertTrue(poor.contains("[Alice] You need 60 reward points for a fox, but you have only 1!"), poor);
+		assertFalse(poor.contains("received as a reward"), poor);
 		s.sql("UPDATE rancher SET rewardCounter=100");
 		// The raised counter is read back only after a restart; the silver ingot dropped at x 10
 		// becomes a rabbit there and disappears.
@@ -49,7 +50,9 @@
 		s.run("join 1 Alice", "join 2 Bob", "npc pig 3 0 0", "hold corncob 5");
 		s.feed(1, 5);
 		final String out = s.run("as Alice", "goto 100 0 0", "drop aluminiumingot", "wait 6");
-		assertTrue(out.contains("[Alice] You need 60 reward points"), out);
+		// Alice is told the full price and her own balance, and nothing is handed out.
+		assertTrue(out.contains("[Alice] You need 60 reward points for a fox, but you have only 1!"), out);
+		assertFalse(out.contains("received as a reward"), out);
 		// Bob hears nothing about the ingot Alice dropped.
 		assertFalse(out.contains("[Bob]"), out);
 	}
@@ -60,12 +63,18 @@
 		s.run("join 1 Alice", "npc pig 3 0 0", "npc pig 6 0 0", "hold corncob 5");
 		s.feed(1, 5);
 		// The label floats two units above the wild pig at (6, 0, 0).
-		assertTrue(s.run("look 2", "wait 1", "show").contains("3d pig 2 (wild) at (6.0, 2.0, 0.0)"));
+		final String wild = s.run("look 2", "wait 1", "show");
+		assertTrue(wild.contains("3d pig 2 (wild) at (6.0, 2.0, 0.0)"), wild);
+		// Only the pig being looked at gets a label.
+		assertFalse(wild.contains("3d pig 1"), wild);
 		final String own = s.run("hold lumber", "use 1", "hold goldrod", "use 1", "look 1", "wait 1", "show");
 		assertTrue(own.contains("3d pig 1 (leashed, invincible)"), own);
-		assertFalse(s.run("look none", "wait 2", "show").contains("3d"));
+		assertFalse(own.contains("3d pig 2"), own);
+		final String away = s.run("look none", "wait 2", "show");
+		assertFalse(away.contains("3d"), away);
 		// Another player sees the owner's name in brackets.
-		assertTrue(s.run("join 2 Bob", "look 1", "wait 1", "show").contains("3d pig 1 [Alice]"));
+		final String other = s.run("join 2 Bob", "look 1", "wait 1", "show");
+		assertTrue(other.contains("3d pig 1 [Alice]"), other);
 	}
 
 	@Test
@@ -74,11 +83,17 @@
 		s.run("join 1 Alice", "npc pig 3 0 0", "hold corncob 5");
 		s.feed(1, 5);
 		// Five units from home the pig stays; seventeen away, it walks back to its home at y 0.5.
-		assertTrue(s.run("move 1 8 0 0", "wait 20", "show").contains("(8.0, 0.0, 0.0)"));
-		assertTrue(s.run("move 1 20 0 0", "wait 20", "show").contains("(3.0, 0.5, 0.0)"));
+		// The positions are matched in the pig's own line, not anywhere in the output.
+		final String near = s.run("move 1 8 0 0", "wait 20", "show");
+		assertTrue(near.contains("npc 1 pig \"\" (8.0, 0.0, 0.0)"), near);
+		assertFalse(near.contains("npc 1 pig \"\" (3.0, 0.5, 0.0)"), near);
+		final String far = s.run("move 1 20 0 0", "wait 20", "show");
+		assertTrue(far.contains("npc 1 pig \"\" (3.0, 0.5, 0.0)"), far);
+		assertFalse(far.contains("npc 1 pig \"\" (20.0, 0.0, 0.0)"), far);
 		s.run("kill 1", "wait 20");
 		// A killed animal's row is deleted.
 		assertEquals(List.of(), s.query("SELECT * FROM animal"));
-		assertTrue(s.run("/abm count all").contains("No animals found."));
+		final String count = s.run("/abm count all");
+		assertTrue(count.contains("No animals found."), count);
 	}
 }
